The details built for a sample carry only the first of its owners, so a sample held by several people looks as if it has just one. Price and currency arrive as two loose nullable strings, and nothing states outright that the details describe a sample. Let the detail screen get a sample's own information in one place: every owner in order, the drips, and a price text ready to show. For an asset there should be none. Existing fields must keep their values, though details that differ in further owners should no longer compare equal.

The mapper for `Sample` fills `sampleOwner` from `realmLetters?.firstOrNull()` and wraps that one entry in an `AssetGeneric`. Every later entry of `realmLetters` is dropped at this point. Nothing in `AssetDetailsView` records that there were more, so the screen cannot show a second owner or even hint that one exists. The comment above the mapper describes this accurately, which suggests that it is a known limit and not an accident.

The other sample values have a milder problem. `price` and `currency` are two independent nullable strings, so any code that wants to show a price has to decide for itself what to do when one of them is missing. `isMiniDrips` and `sampleOwner` are nullable as well. A sample that has no letters, no drips, no price and no currency therefore carries null in all four of these fields, which are also their constructor defaults. `type` may well reveal the difference, but that depends on what `AssetGeneric` reports, and I do not want the screen to lean on it.

I want one property, `sample`, that is null for an asset and otherwise holds everything that only a sample has. The screen then needs a single null check before it draws its sample part. The value behind it is a small data class, `SampleSection`, with the owners, the drips, the price and the currency. The text for the price belongs there too, because it depends on exactly two of those fields.

The simplest alternative would be to turn `sampleOwner` into a list. That would break any code that reads it as a single `AssetGeneric?`, and `AssetDetailsView` is used by the view model's flow classes and by `SheetContentBuilder`. So `sampleOwner` keeps its type and its value. Moving `price` and `currency` out of the constructor has the same drawback for anyone who passes them by name, so the flat fields stay and `sample` is computed from them. A computed property also cannot drift away from those fields after a `copy`.

For the missing owners I add `sampleCoOwners`, which holds the entries after the first. I prefer this to a second list of all owners, because such a list would wrap the first letter twice and would store the same owner in two fields that could disagree. `sample` joins `sampleOwner` and `sampleCoOwners` when it is read, so the full order is that of `realmLetters`. The new fields go at the end of the constructor with defaults, which keeps positional and named construction working in source.

Take a sample whose `realmLetters` holds letters A, B and C, with price "25" and currency "USD". Today the details give `sampleOwner` for A, `price` "25" and `currency` "USD", while B and C are gone. With the new code those three fields are the same, `sampleCoOwners` holds the wrapped B and C, `sample.owners` lists A, B and C, and `sample.priceLabel` is "25 USD".

Now take a sample with a null `realmLetters`, a null `price` and the currency "USD". Today `sampleOwner` and `price` are null and `currency` is "USD", so careless joining in the screen could show a currency with no amount. With the new code `sample` is still non-null, because the mapper sets `isSample` to true. Its `owners` list is empty, and `priceLabel` is null. If the price were "25" and the currency blank, the label would be "25" with no trailing space.

Null entries inside `realmLetters` need some care. The present line yields a null `sampleOwner` when the first entry is null, and I keep that. `sampleCoOwners` always starts from the second position and skips nulls, so a list of null and B gives a null `sampleOwner` and an `owners` list with only B. That is the sensible reading for a screen that shows owners, and it does not promote B into `sampleOwner`, which would change an existing value.

The constructor fields of a data class take part in `equals`, `hashCode` and `toString`, so `isSample` and `sampleCoOwners` now do as well. Two samples that differ only in their second owner compare equal today and will not do so afterwards. I want this, because a state holder that skips equal values would otherwise keep showing the old owners. How `AssetGeneric` compares still has to be checked, but `sampleOwner` already brings that type into the comparison. `description` stays a body property with its present behaviour, and I do not copy it into `SampleSection`.

I leave the price text deliberately plain. Both values are strings, and I do not know that `price` always parses as a number, so rounding it or placing a currency symbol by locale would be guesswork. Trimming both parts and joining them with one space shows what is stored. The raw strings remain available in `SampleSection` for a screen that wants its own format.

Tests should map a sample with no letters, with one letter and with three, and check `sampleOwner`, `sampleCoOwners` and the order of `sample.owners` in each case. They should also cover a null entry in first and in later position. For `priceLabel` I would pin down both parts present, a missing or blank currency, and a missing or blank price. A last case should construct `AssetDetailsView` with its defaults and confirm that `sample` is null, which is what mapped assets should give too, since `isSample` defaults to false. The comments on the file, the mapper and the class have to mention the new fields as well.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored Asset or Sample into the flat AssetDetailsView that the detail screen renders.
- * Assets fill nearly every field. Samples fill only the common ones plus drips, owner, price and
- * currency. description is a body property, so it is set after construction and left out of
+ * Assets fill nearly every field. Samples fill only the common ones plus isSample, drips, owner,
+ * co-owners, price and currency, which the sample property offers together as a SampleSection.
+ * description is a body property, so it is set after construction and left out of
  * equals, hashCode, copy and toString.
  */
 package com.renlenor.mybuilder.features.asset_detail
@@ -45,7 +46,8 @@
 
 /**
  * A null isShareable counts as false. sampleOwner comes only from the first entry of realmLetters
- * and is null when that list is null or empty.
+ * and is null when that list is null or empty. sampleCoOwners holds the entries after the first,
+ * in list order and without null entries, so it is empty for a sample with a single owner.
  */
 fun Sample.toAssetDetailsView(): AssetDetailsView = AssetDetailsView(
     key = assetKey,
@@ -59,14 +61,19 @@
     isMiniDrips = drips,
     sampleOwner = realmLetters?.firstOrNull()?.let { AssetGeneric(this, it) },
     price = price,
-    currency = currency
+    currency = currency,
+    isSample = true,
+    sampleCoOwners = realmLetters?.drop(1).orEmpty().mapNotNull { letter ->
+        letter?.let { AssetGeneric(this, it) }
+    },
 ).also {
     it.description = description
 }
 
 /**
  * What the asset detail screen shows of one asset or sample. Samples leave the asset-only fields
- * at their defaults.
+ * at their defaults, and assets leave the sample-only fields at theirs. isSample tells the two
+ * apart, and sample groups the sample-only fields.
  */
 data class AssetDetailsView(
     val key: String? = null,
@@ -95,6 +102,46 @@
     val sampleOwner: AssetGeneric? = null,
     val price: String? = null,
     val currency: String? = null,
+    val isSample: Boolean = false,
+    val sampleCoOwners: List<AssetGeneric> = emptyList(),
 ) {
     var description: String? = null
+
+    /**
+     * The sample-only fields as one value, or null when these details describe an asset.
+     */
+    val sample: SampleSection?
+        get() = if (isSample) {
+            SampleSection(
+                owners = listOfNotNull(sampleOwner) + sampleCoOwners,
+                drips = isMiniDrips,
+                price = price,
+                currency = currency,
+            )
+        } else {
+            null
+        }
 }
+
+/**
+ * What the detail screen shows of a sample beyond the fields it shares with assets. owners starts
+ * with sampleOwner, if there is one, followed by the co-owners.
+ */
+data class SampleSection(
+    val owners: List<AssetGeneric>,
+    val drips: AssociatedDrips?,
+    val price: String?,
+    val currency: String?,
+) {
+    /**
+     * The price followed by its currency, as in "25 USD". Without a currency it is the price
+     * alone. Without a price it is null, because a currency on its own says nothing.
+     */
+    val priceLabel: String?
+        get() {
+            val amount = price?.trim().orEmpty()
+            if (amount.isEmpty()) return null
+            val unit = currency?.trim().orEmpty()
+            return if (unit.isEmpty()) amount else "$amount $unit"
+        }
+}
